The phone step of the ESIA registration spells out the same rules several times. Each of its three server requests switches the loading state on and off by hand, in every callback. The 11-digit rule exists in two different forms, one for the send button and one for sending, and the plain error message has two identical branches after a failed lookup. Please state each rule once, so that the copies cannot drift apart. Sending should count digits as the button does. A phone given as "+" and digits must get the same answer as today, and messages, events and their order must stay.

The three requests of this view model, getRegistrationSettings, getInstancesByPhone and getStatus, share one skeleton. Each calls isLoading(true), starts the LoginModel call, and then calls isLoading(false) once in the success callback and once in the error callback. That makes three calls that switch loading on and six that switch it off, all kept in step by hand. If one of the six is forgotten in a later change, the loading state stays on after the answer has come.

The phone rule has a different problem, because it exists in two forms that only look unrelated. sendPhone refuses a phone when phone.length < 12, which counts the plus sign as a character. checkEnabledSendButton counts the characters in '0'..'9' and wants at least 11 of them. Both mean a phone of 11 digits, but a reader has to work out that 12 is 11 plus the sign, and a change to one number does not remind anyone of the other.

The third repetition is in checkRegistrationError. An error with a code other than 404 shows error.errorMessage and returns, and a 404 without loaded settings shows exactly the same message from inside the when. These are two spellings of one outcome: there is nothing to decide with, so the server's message is shown.

For the requests I want one private function, runRequest, that owns the loading state. It switches loading on, hands the request two functions, succeed and fail, and each of them switches loading off before it runs the matching handler. A call site then says only what is specific to it: which LoginModel function runs and what happens with the outcome. A smaller helper that only switches loading off would save little, since each callback would still have to remember to call it and the opening isLoading(true) would stay separate.

I keep small lambdas such as { succeed() } and { fail(it) } at the LoginModel calls instead of passing succeed and fail directly. The success callbacks of getInstancesByPhone and getStatus ignore whatever they may receive, so the present lines do not tell whether they take an argument, and a lambda fits either way. The error side does rest on a type. registrationResponseError takes a ModelError, so the lookup clearly delivers one, and the other two requests probably do as well, since their errors are used in the same manner. The compiler settles that point.

Order matters in initView. Today registrationSettings is assigned first and loading is switched off afterwards. I leave the assignment in the getRegistrationSettings callback, ahead of succeed(), so this sequence holds, and onSuccess gets an empty default because this request has nothing further to do. In the other two requests loading goes off before the event is posted, and runRequest does the same by calling isLoading(false) ahead of onSuccess or onError. correctPhoneWithoutPlus is also still called after loading has been switched on.

For the phone I take the digit count as the shared rule, in isPhoneComplete. The length check cannot serve both callers, because the button's count tolerates separators in the text, while a length would count brackets and spaces as if they were digits. sendPhone can then compute the answer once, post its negation to errorPhone and return if the phone is incomplete. The observer receives true for an incomplete phone and false for a complete one, as it does now, and registrationData.phone is still written only for a complete phone.

Two inputs in the documented form show that the answers agree. "+7999123456" has length 11, so the present check refuses it; it has 10 digits, so the new one refuses it too, and errorPhone gets true both times. "+79991234567" has length 12 and 11 digits, so both versions post false, store the phone and start the lookup. With a plus sign followed only by digits, the length is always one more than the digit count, so the two conditions cannot disagree.

They can disagree on text outside that form. "+7 (999) 123-45" is 15 characters long and passes the length check today, although it holds only 9 digits; by digit count it is refused. In the other direction, "79991234567" without the plus has length 11 and is refused today, but is accepted by count. The comment on sendPhone says that the phone comes as "+" and digits, and the screen passes the result of its correctPhone(), which probably has that shape. So I expect no visible difference there, and for anything else the button and sending now give the same verdict on the digits.

In checkRegistrationError a single first branch, error.code != 404 || settings == null, covers both cases that show the server's message. Once that condition is false, Kotlin knows that the local settings is not null, so the later branches read isClientRegistrationEnable and noticeMessage without any assertion. A 500 with loaded settings still shows its message, a 404 without settings still shows its message, and a 404 with settings still goes either to showAisRegistration or to showRegistrationEnabled. I leave the 404 as a literal, because it occurs only once and the comment above the function explains it.

A test should pin the phone rule at its edge: 10 digits after the plus post true to errorPhone and start no lookup, while 11 digits post false and start one. The same digits, with consent given, should leave the button disabled and enabled respectively. For each request, both outcomes should end with loading switched off, and before the event is posted in the lookup and the status check. The combinations in checkRegistrationError deserve one case each. Since loginModel is a private reference to LoginModel, the request cases probably need a mocking tool that can replace it, whereas the button rule can be tested without that.

@@ -41,34 +41,28 @@
      */
     fun initView() {
         if (registrationSettings != null) return
-        isLoading(true)
-        loginModel.getRegistrationSettings({ settings ->
-            registrationSettings = settings
-            isLoading(false)
-        }, { error ->
-            isLoading(false)
-            showIconMessage(error.errorMessage)
-        })
+        runRequest(onError = { showIconMessage(it.errorMessage) }) { succeed, fail ->
+            loginModel.getRegistrationSettings({ settings ->
+                registrationSettings = settings
+                succeed()
+            }, { fail(it) })
+        }
     }
 
     /**
      * The phone comes as "+" and digits; fewer than 11 digits is an error.
      */
     fun sendPhone(phone: String) {
-        if (phone.length < 12) {
-            errorPhone.postValue(true)
-            return
+        val isComplete = isPhoneComplete(phone)
+        errorPhone.postValue(!isComplete)
+        if (!isComplete) return
+        registrationData.phone = phone
+        runRequest(
+            onSuccess = { successInstanceLoaded.postValue(true) },
+            onError = { registrationResponseError.postValue(it) }
+        ) { succeed, fail ->
+            loginModel.getInstancesByPhone(correctPhoneWithoutPlus(phone), { succeed() }, { fail(it) })
         }
-        errorPhone.postValue(false)
-        registrationData.phone = phone
-        isLoading(true)
-        loginModel.getInstancesByPhone(correctPhoneWithoutPlus(phone), {
-            isLoading(false)
-            successInstanceLoaded.postValue(true)
-        }, { error ->
-            isLoading(false)
-            registrationResponseError.postValue(error)
-        })
     }
 
     /**
@@ -76,21 +70,24 @@
      * the consent.
      */
     fun checkEnabledSendButton(checkedPersonalData: Boolean, phone: String) {
-        enabledButton.postValue(checkedPersonalData && phone.count { it in '0'..'9' } >= 11)
+        enabledButton.postValue(checkedPersonalData && isPhoneComplete(phone))
     }
+
+    /**
+     * Counts only the digits, so a plus sign or a mask in the text does not matter.
+     */
+    private fun isPhoneComplete(phone: String) = phone.count { it in '0'..'9' } >= 11
 
     /**
      * The phone is known: its status is checked before the password sign-in opens.
      */
     fun findUser() {
-        isLoading(true)
-        loginModel.getStatus(registrationData.phone, {
-            isLoading(false)
-            showLoginActivity.postValue(true)
-        }, { error ->
-            isLoading(false)
-            showResponseError(error)
-        })
+        runRequest(
+            onSuccess = { showLoginActivity.postValue(true) },
+            onError = { showResponseError(it) }
+        ) { succeed, fail ->
+            loginModel.getStatus(registrationData.phone, { succeed() }, { fail(it) })
+        }
     }
 
     /**
@@ -98,15 +95,29 @@
      * otherwise the notice of the settings is shown.
      */
     fun checkRegistrationError(error: ModelError) {
-        if (error.code != 404) {
-            showIconMessage(error.errorMessage)
-            return
-        }
         val settings = registrationSettings
         when {
-            settings == null -> showIconMessage(error.errorMessage)
+            error.code != 404 || settings == null -> showIconMessage(error.errorMessage)
             settings.isClientRegistrationEnable -> showAisRegistration.postValue(registrationData)
             else -> showRegistrationEnabled.postValue(settings.noticeMessage ?: "")
         }
     }
+
+    /**
+     * Keeps the loading state on until the request calls succeed or fail, then handles the outcome.
+     */
+    private fun runRequest(
+        onSuccess: () -> Unit = {},
+        onError: (ModelError) -> Unit,
+        request: (succeed: () -> Unit, fail: (ModelError) -> Unit) -> Unit
+    ) {
+        isLoading(true)
+        request({
+            isLoading(false)
+            onSuccess()
+        }, { error ->
+            isLoading(false)
+            onError(error)
+        })
+    }
 }
